Calendar-change resets ($x) in next-issue prediction fire on the wrong issues. A month or season code resets the numbering for every issue published in that month or season. With weekly issues and a January change, each January issue starts a new volume instead of only the first. A month-day code is only tried in the new issue's own year, so a change late in December is missed when the next issue falls in January. Predicted enumerations should reset exactly once: on the first issue on or after each change.

checkCalendarChange decides whether the issue being predicted starts a new unit of numbering. When it returns an array, generateNextEnumeration drops the incremented enumeration and uses that array. Level 0 becomes the previous issue's last number plus one, restarting levels go back to 1, and the others are copied. The decision is therefore supposed to mark a single point in time, the first issue after the change. Every later issue should keep counting on from there.

For codes 1 to 12 the present test only asks whether the new issue falls in that month. For codes 21 to 24 it only asks whether PatternCode.translateDateToSeason of the new issue's date equals the code. Neither test looks at the previous issue at all. With a monthly or coarser frequency this hides the flaw for month codes, because there is at most one issue per month. Any denser frequency breaks it.

Take a weekly pattern with $x1. The previous issue is 2011-12-26 with enumeration "5", "52", and the restart flag is on for level 1. The issue of 2012-01-02 falls in January, so it matches and gets "6", "1", which is right. The issue of 2012-01-09 also falls in January and also matches. It gets "7", "1" instead of "6", "2". The same happens for every remaining January issue, and the same happens with season codes for a whole quarter.

The month-day branch, for codes above 100 up to 1231, already does the right kind of test. It builds the change date at midnight and asks whether it lies after the predicted previous issue and not after the new issue. It builds that date only in the new issue's year, though. With code 1215, a previous issue on 2011-12-10 and a new issue on 2012-01-05, the change date becomes 2012-12-15. The new issue is before it, so nothing matches. The December 15, 2011 change that really lies between the two issues is never considered.

The cause of both faults is the same: the previous issue is not used consistently. So the predicted previous issue date from Pattern.predictPreviousIssueDateByBasic, which the month-day branch already fetches, should be fetched once before the loop over codes. Every kind of code is then judged against it. I fetch it after the early returns for a null date and an empty list, so those paths keep skipping the prediction.

For months I keep the existing "new issue is in month m" condition and add one about the previous issue. It must not lie in the same occurrence of that month. That holds when the previous issue is in another month. It also holds when it is in the same month number but more than one month before the new issue. Two dates in a single occurrence of a month are always less than a month apart. Two dates in different occurrences of the same month are about eleven months or more apart. So moving the new issue's date back one month with Calendar.add and testing whether the previous issue is before the result separates the cases cleanly. For 2012-01-31 the shifted date is 2011-12-31, and any previous issue in January 2012 is not before it.

The second condition matters for annual issues. With a January issue every year and $x1, the previous issue 2011-01-10 is in the same month number as 2012-01-10. It is still a different January, and the shifted date 2011-12-10 is after it, so the reset still happens. A plain "previous month differs" rule would have broken that case.

For seasons I apply the same rule with a shift of three months. The season numbers still come from PatternCode.translateDateToSeason, as today. I do not swap in the March/June/September/December boundaries that parseDateIntoChronology uses, because that would quietly move the season edges this branch relies on. A season there probably spans three months. If so, a shift of three months can never put two dates of one occurrence on opposite sides, and it always separates different years. Quarterly issues on 2011-12-15 and 2012-03-15 with $x21 give seasons 24 and 21, so the second one matches. The following 2012-04-15 issue has previous season 21 and lies only one month later, so it does not match.

For month-day codes the new test tries the change date in the new issue's year and then in the year before. It keeps the existing half-open window: after the previous issue, on or before the new issue. In the 1215 example the first year gives no match and the second year gives 2011-12-15, which matches, so the new issue gets the reset. The existing mid-year case still works: 701 with 2012-06-15 and 2012-07-01 matches on the first try. Two years is enough because any window longer than a year already contains the change date of the new issue's year or the year before.

The date shift is needed by both the month and the season branches, so it becomes one small private static helper. It clones the later calendar, adds the negative amount of the given field, and compares. No calendar passed in is changed, which matters because newIssueCal is read again in later iterations.

The prediction probably never returns null. The present month-day branch would already fail on a null from it. Still, the prediction now runs for month and season codes that never needed it, so I keep a null-tolerant path. Without a previous date, months and seasons fall back to today's current-period test. Month-day codes simply do not match instead of throwing. The first matching code still wins, and the break after each iteration stays. I reset matchCalendarChange at the start of the month-day branch so the loop over two years begins from a clean state.

A few comments now describe the old behaviour and have to change. These are the class header, the block comment in generateNextEnumeration that introduces the $x check, the javadoc of checkCalendarChange, the note before the loop, and the per-branch comments. The old month comment says a code matches whenever the new issue is in that month, and the month-day example speaks only of the new issue's year. The reset values themselves, and the printed match message, stay as they are.

A test should predict a weekly run across a January change. It should assert that only the first January issue resets and that the next one increments its lower level. It should also cover annual January issues resetting every year, quarterly season changes, a 1215 code across New Year, and the unchanged 701 mid-year case.

@@ -5,7 +5,8 @@
  * getters rely on the level counts and pattern captions it stores. setPublishedDate turns a date
  * into chronology values, and getPublishedDateFromChronology turns them back into a date.
  * generateNextEnumeration and generateNextIssue predict the following issue by incrementing with
- * carry, applying fixed combinations and calendar-change resets. compareTo orders issues by
+ * carry, applying fixed combinations and calendar-change resets for the first issue on or after
+ * each change. compareTo orders issues by
  * enumeration first, then by chronology.
  */
 package com.lm.serials.holdings.common;
@@ -584,7 +585,8 @@
 
         /**
          * Check if $x exists in the pattern.
-         * If so, reset the enumeration to new starting point at the date given.
+         * If so, and the new issue is the first one on or after a calendar change,
+         * reset the enumeration to new starting point at the date given.
          */
         List<Integer> calChangeList = issuePattern.getCalendarChangeList();
         // A calendar-change match replaces the whole incremented basic enumeration, including any
@@ -633,8 +635,10 @@
 
 
     /**
-     * Returns a reset enumeration when the new issue's date hits one of the pattern's
-     * calendar-change codes, or null when none matches. The first matching code wins.
+     * Returns a reset enumeration when one of the pattern's calendar changes falls between the
+     * predicted previous issue and the new issue, or null when none does. Only the first issue on
+     * or after a change resets the numbering; later issues in the same month or season keep
+     * counting. The first matching code wins.
      */
     private String[] checkCalendarChange(IssuePattern issuePattern, Date dateOfNewIssue, String[] enumOfLastIssue) {
         boolean[] numberingRestart = issuePattern.getIsNumberingRestart();
@@ -654,42 +658,69 @@
         if (calChangeList.size() == 0)
             return null;
 
+        // Every kind of code is judged against the predicted previous issue, so that only the
+        // first issue after a change resets the numbering.
+        Date prevDate = Pattern.predictPreviousIssueDateByBasic(issuePattern, newIssueCal.getTime());
+        Calendar prevCalendar = null;
+        if (prevDate != null) {
+            prevCalendar = Calendar.getInstance(Locale.US);
+            prevCalendar.setTime(prevDate);
+        }
+
 
         /**
-         * When the new issue falls on a calendar change, the first level is the
-         * last issue's value increased by 1 and restarting levels begin at 1.
+         * When a calendar change lies between the previous issue and the new issue, the first
+         * level is the last issue's value increased by 1 and restarting levels begin at 1.
          */
         for (Integer integer : calChangeList) {
             int calChange = integer;
 
             // Find out if issue date is after or before a calendar change, e.g. $x1 (January), $x21 (Spring)
             if ((1 <= calChange) && (calChange <= 12)) {
-                // Codes 1 to 12 are months and match when the new issue falls in that month.
+                // Codes 1 to 12 are months. They match when the new issue falls in that month and
+                // the previous issue does not fall in the same occurrence of it, that is, it lies
+                // in another month or more than a month earlier. For example, with $x1 and weekly
+                // issues, 2012-01-02 matches after 2011-12-26, but 2012-01-09 does not. Without a
+                // predicted previous issue only the new issue's month is checked.
                 int month = PatternCode.translateJavaMonthToPatternCodeMonth(newIssueCal.get(Calendar.MONTH));
                 matchCalendarChange = (month == calChange);
+                if (matchCalendarChange && (prevCalendar != null)) {
+                    int prevMonth = PatternCode.translateJavaMonthToPatternCodeMonth(prevCalendar.get(Calendar.MONTH));
+                    matchCalendarChange = (prevMonth != calChange) ||
+                        isEarlierThanShifted(prevCalendar, newIssueCal, Calendar.MONTH, 1);
+                }
             } else if ((21 <= calChange) && (calChange <= 24)) {
+                // Seasons follow the same rule, with a season counted as three months.
                 int currentSeason = PatternCode.translateDateToSeason(newIssueCal.getTime());
                 matchCalendarChange = (calChange == currentSeason);
+                if (matchCalendarChange && (prevCalendar != null)) {
+                    int prevSeason = PatternCode.translateDateToSeason(prevCalendar.getTime());
+                    matchCalendarChange = (prevSeason != calChange) ||
+                        isEarlierThanShifted(prevCalendar, newIssueCal, Calendar.MONTH, 3);
+                }
             } else if ((100 < calChange) && (calChange <= 1231)) {
-                // Other codes are read as MMDD. For example, 701 becomes July 1 of the new issue's
-                // year at midnight. With a predicted previous issue on 2012-06-15 and a new issue
-                // on 2012-07-01 this matches. Codes in none of the three ranges never match.
+                // Other codes are read as MMDD, at midnight. The change date is tried in the new
+                // issue's year and in the year before, so a change late in one year still counts
+                // for the first issue of the next year. For example, 701 matches a new issue on
+                // 2012-07-01 after a previous issue on 2012-06-15, and 1215 matches a new issue on
+                // 2012-01-05 after a previous issue on 2011-12-10. Without a predicted previous
+                // issue nothing matches. Codes in none of the three ranges never match.
                 int month = calChange / 100;
                 int day = calChange % 100;
                 month = PatternCode.translatePatternCodeMonthToJavaMonth(month);
 
-                // Construct changing date with year of new issue date
-                Calendar changeDate = Calendar.getInstance(Locale.US);
-                changeDate.clear();
-                changeDate.set(newIssueCal.get(Calendar.YEAR), month, day);
-
-                // Check if changing date lies between previous issue and new issue
-                Date prevDate = Pattern.predictPreviousIssueDateByBasic(issuePattern, newIssueCal.getTime());
-                Calendar prevCalendar = Calendar.getInstance(Locale.US);
-                prevCalendar.setTime(prevDate);
-                // The change date counts for the first issue on or after it, so a previous issue on
-                // the change date does not count again.
-                matchCalendarChange = ((prevCalendar.before(changeDate)) && (!newIssueCal.before(changeDate)));
+                matchCalendarChange = false;
+                if (prevCalendar != null) {
+                    int newYear = newIssueCal.get(Calendar.YEAR);
+                    for (int year = newYear; (year >= newYear - 1) && (!matchCalendarChange); year--) {
+                        Calendar changeDate = Calendar.getInstance(Locale.US);
+                        changeDate.clear();
+                        changeDate.set(year, month, day);
+                        // The change date counts for the first issue on or after it, so a previous
+                        // issue on the change date does not count again.
+                        matchCalendarChange = ((prevCalendar.before(changeDate)) && (!newIssueCal.before(changeDate)));
+                    }
+                }
             }
             if (matchCalendarChange)
             break;
@@ -711,6 +742,16 @@
             return resultEnum;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the earlier calendar lies before the later one moved back by the given amount
+     * of the given calendar field. Neither calendar is changed.
+     */
+    private static boolean isEarlierThanShifted(Calendar earlier, Calendar later, int field, int amount) {
+        Calendar shifted = (Calendar) later.clone();
+        shifted.add(field, -amount);
+        return earlier.before(shifted);
     }
 
     /**
